After choosing recipients for a red packet, the screen first shows zero people and a price worked out for nobody. The real figures arrive only after fixed delays. The initial count and the count after a new choice are also two separate copies of the same work, and they disagree on details such as what ends up in the recipient and department ids.

We want one way of counting people. After a choice, the screen should show that it is counting and then the final headcount and price, with no false zero and no artificial wait. Opening an existing packet must still keep its stored total.

The false zero comes from the end of onActivityResult. Whatever happened above it, the method sends message 2, and message 2 recounts and reprices from userIdMaps. On the recipient branch that map has just been cleared, so the first thing the user gets after choosing people is a price for nobody. The existing comment says as much: it prices zero people until the delayed message 2 arrives.

The delays exist to work around that first message. The branch creates a Timer, waits 300 ms before sending message 1, and runs the lookups on a thread. It then posts the results to the handler and waits another 300 ms before sending message 2. The second wait is there so that the posted hand-over lands first. None of this waiting belongs to the counting itself. It only orders messages that a Handler already delivers in order when they are sent in order.

Take a choice of one department with members u1 and u2 plus a direct pick of u2. Today the map is empty when the unconditional message 2 runs, so the headcount is 0. About 300 ms later the counting text appears. The real headcount of 2 comes no sooner than 300 ms after the lookups finish, even if they take almost no time. With the new lines, message 1 is queued straight away, the pass collects u1 and u2 with the duplicate collapsed, and a single message 2 reports 2. No message with a count of 0 is sent in between.

The smallest fix would be to skip the final message on the recipient branch and keep everything else. That removes the zero but leaves the timers and a second copy of the loop in initsData. The two copies have already drifted apart, which makes me unwilling to keep both. Shortening the delays is no better, because the order would still depend on a number rather than on the queue.

The drift shows in toUserIds. initsData blanks it before joining ids, while the loop in onActivityResult never does. Suppose the field holds u7 from earlier and the new choice is a department followed by u1. The contact sits at index 1, the field is not empty, and the result is "u7,u1". A pass that starts by blanking the field gives "u1". If the first entry is a contact, index 0 overwrites the field and both versions agree, so the fault is easy to miss. The pack and send requests probably rebuild this string before they use it, so I treat this as a stale field and do not claim that wrong people were paid.

The other drift runs the opposite way. initsData declares a local listsdep for the departments, but fills toOrgIds from lists, which is a different collection and probably the level rows. The local list is then dropped, and the field of the same name stays as it was. I want the shared pass to serialise the department list and also publish it to the field. The message 2 handler probably rebuilds toOrgIds from that field, so a later repricing on an opened packet then has the right departments to work from.

So the body of initsData becomes a private countPeople, which takes the entries to expand and the message to end with. initsData keeps its name, its public access and its loading dialog, and asks for message 3. That matters because opening an existing packet must not reprice it: the total shown at that point is the stored one, and message 2 recomputes it while message 3 does not. The recipient branch asks for message 2.

Passing the entries in, instead of reading listsHorizon inside the thread, closes a small hole as well. The present loop in initsData walks listsHorizon on a worker thread while onActivityResult clears and refills that same list on the main thread. The loading dialog probably keeps the user from getting that far, but I would rather not lean on it. initsData therefore hands over a copy. The recipient branch can hand over the list from the result intent directly, because its contents have already been copied into listsHorizon.

The same reasoning applies to the ids. The old recipient code was careful to gather into a local map and hand it over afterwards, while initsData wrote into userIdMaps as it went. I keep the careful version: the pass fills a local ids map and assigns it to the field once it is complete. Anything on the main thread then sees either the old set or the finished one, never a half-filled one. The assignments come before the closing message is sent, and the handler's queue gives the ordering and visibility that the posted Runnable and its 300 ms were there to provide. A pass that is overtaken by a newer one can still publish late, but it can no longer mix its ids into the newer set.

Message 1 has to be sent before the thread starts. Both messages go through the same handler without delay, so the progress text is always handled ahead of the result, however fast the lookups are. For a tiny selection the progress dialog may only flicker, and I accept that over making everyone wait. The progress message probably opens the dialog itself, which is why countPeople does not call showLoadingDialog and leaves that to initsData.

The recipient branch then returns, so the shared message at the bottom of the method no longer fires for it. Every other way out has to keep it. A return with null data still sends message 2, and so does a return from the level screen. An emptied selection takes the else branch, blanks the label and falls through to message 2 with a cleared map. Zero is the true count there, so nothing should change. The comment above that final send has to be reworded, because "always sent" stops being true.

With the timers gone, the imports of Timer and TimerTask have no remaining use in this class and go too. Nothing changes for other classes. The two dialogs that call setRedPackage and splideMoney and the two screens that open this one do not touch any of the counting. The posted parameters keep their form: ids joined with commas, and departments as JSON.

A test should pin down the sequence, not just the end state. After a choice with a department and an overlapping direct pick, the handler should see message 1 and then exactly one message 2, with the distinct count in place when it runs. A stale toUserIds of "u7" followed by a department and u1 should end as "u1". Opening an existing packet should end with message 3 only and leave the stored total on screen. An emptied selection and a cancelled child screen should each still produce message 2.

@@ -51,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * All three endpoints report back through the single onSuccess(Result) callback, which tells pack,
@@ -310,21 +308,32 @@
 	{
 		// The dialog is closed by message 3 once the background pass ends.
 		showLoadingDialog();
+		countPeople(new ArrayList<BaseSearch>(listsHorizon), 3);
+	}
+
+	/**
+	 * Expands the chosen entries into distinct user ids on a background thread and then sends
+	 * endMessage: 2 recounts and reprices, 3 just closes the dialog. The chosen list must not
+	 * change while the pass runs.
+	 */
+	private void countPeople(final List<BaseSearch> chosen, final int endMessage)
+	{
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Runs off the main thread, so the DAO lookups do not block the UI; userIdMaps and
-				// toUserIds are written from this thread.
+				// the listsdep field are replaced only once the pass is complete.
 				toOrgIds="";
 				toUserIds="";
 				// 1.拿出各科室部门对应的树，进行页面部门的显示
 				ArrayList<DepartmentForRedPackage> listsdep=new ArrayList<>();
 				// 2.获取指定人员ID
-				for (int i = 0; i < listsHorizon.size(); i++) {
-					BaseSearch baseSearch=listsHorizon.get(i);
+				HashMap<String, String> ids=new HashMap<>();
+				for (int i = 0; i < chosen.size(); i++) {
+					BaseSearch baseSearch=chosen.get(i);
 					// A department adds every contact whose tree path matches, as returned by the
-					// DAO; duplicates collapse in userIdMaps.
+					// DAO; duplicates collapse in ids.
 					if (baseSearch instanceof CompanyDepment.Data.Depaments) {
 						CompanyDepment.Data.Depaments depaments=(CompanyDepment.Data.Depaments) baseSearch;
 						DepartmentForRedPackage dd=new DepartmentForRedPackage();
@@ -334,7 +343,7 @@
 						List<CompanyContactListEntity> entities= dao.queryByTreePath(depaments.treePath);
 						if (entities!=null) {
 							for (int j = 0; j < entities.size(); j++) {
-								userIdMaps.put(entities.get(j).userId, entities.get(j).userId);
+								ids.put(entities.get(j).userId, entities.get(j).userId);
 							}
 						}
 					}
@@ -355,20 +364,22 @@
 								toUserIds+=companyContactListEntity.userId;
 							}
 						}
-						userIdMaps.put(companyContactListEntity.userId, companyContactListEntity.userId);
+						ids.put(companyContactListEntity.userId, companyContactListEntity.userId);
 					}
 				}
 				Gson gson=new Gson();
-				if (lists.size() > 0) {
-					toOrgIds= gson.toJson(lists);
+				if (listsdep.size() > 0) {
+					toOrgIds= gson.toJson(listsdep);
 				}
 				else
 				{
 					toOrgIds="";
 				}
-				// Only the count is stored here; the prices are not recomputed until message 2.
-				selectPeoplesize=userIdMaps.size();
-				handler.sendEmptyMessage(3);
+				// Only the result is stored here; the prices are not recomputed until message 2.
+				PackAndSendRedPackageActivity.this.listsdep=listsdep;
+				userIdMaps=ids;
+				selectPeoplesize=ids.size();
+				handler.sendEmptyMessage(endMessage);
 			}
 		}).start();
 	}
@@ -676,80 +687,11 @@
 				listsdep=new ArrayList<>();
 				if (listsHorizons!=null&&listsHorizons.size()>0)
 				{
-					// One Timer schedules two tasks: the "counting people" message after 300 ms,
-					// and the final recount after the background pass ends.
-					final Timer timer = new Timer();//实例化Timer类；
-					TimerTask task = new TimerTask(){ 
-					     public void run() { 
-					    	 handler.sendEmptyMessage(1);
-					     } 
-					 }; 
-					 timer.schedule(task, 300);//延时300毫秒
-					 // Department lookups run off the main thread into the local deps and ids,
-					 // which are handed over below.
-					 new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// 1.拿出各科室部门对应的树，进行页面部门的显示
-							final ArrayList<DepartmentForRedPackage> deps=new ArrayList<>();
-							final HashMap<String, String> ids=new HashMap<>();
-							for (int i = 0; i < listsHorizons.size(); i++) {
-								BaseSearch baseSearch=listsHorizons.get(i);
-								if (baseSearch instanceof CompanyDepment.Data.Depaments) {
-									CompanyDepment.Data.Depaments depaments=(CompanyDepment.Data.Depaments) baseSearch;
-									DepartmentForRedPackage d=new DepartmentForRedPackage();
-									d.treePath=depaments.treePath;
-									d.orgName=depaments.name;
-									deps.add(d);
-									List<CompanyContactListEntity> entities= dao.queryByTreePath(depaments.treePath);
-									if (entities!=null) {
-										for (int j = 0; j < entities.size(); j++) {
-											ids.put(entities.get(j).userId, entities.get(j).userId);
-										}
-									}
-									
-								}
-								else if (baseSearch instanceof CompanyContactListEntity) {
-									CompanyContactListEntity companyContactListEntity=(CompanyContactListEntity) baseSearch;
-									if (i==0) {
-										toUserIds=companyContactListEntity.userId;
-									}
-									else
-									{
-										if (!TextUtils.isEmpty(toUserIds)) {
-											toUserIds+=(","+companyContactListEntity.userId);
-										}
-										else
-										{
-											toUserIds+=companyContactListEntity.userId;
-										}
-										
-									}
-									ids.put(companyContactListEntity.userId, companyContactListEntity.userId);
-								}
-							}
-							// The hand-over runs on the main thread. It is queued before message
-							// 2, which is scheduled 300 ms later, so message 2 sees the new
-							// listsdep and ids.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listsdep=deps;
-									userIdMaps.putAll(ids);
-								}
-							});
-							// The final recount, after which the timer is cancelled because both
-							// of its tasks are done.
-							TimerTask task = new TimerTask(){ 
-							     public void run() { 
-							    	 handler.sendEmptyMessage(2);//执行;
-							    	 timer.cancel();
-							     } 
-							 }; 
-							 timer.schedule(task, 300);//延时300毫秒
-						}
-					}).start();
+					// Queued before the pass starts, so the "counting people" text is always
+					// handled ahead of the message 2 that ends the pass.
+					handler.sendEmptyMessage(1);
+					countPeople(listsHorizons, 2);
+					return;
 				
 				}
 				else
@@ -758,8 +700,8 @@
 				}
 			}
 		}
-		// Always sent, even with null data. After a recipient change it runs at once with the
-		// just-cleared set, pricing zero people until the delayed message 2 arrives.
+		// Sent for every other return, even with null data or an emptied selection. A new choice of
+		// recipients has already returned above, and its own pass sends message 2.
 		handler.sendEmptyMessage(2);
 	}
 	@Override
